When the app is flagged as having stored data for the current version but the stored site parameters turn out to be missing, the check-in reminder still treats that load as successful and goes ahead without them, so the reminder can be silently lost. In that case it should get fresh app data, as it does when nothing usable is stored, so that the traveller is still reminded.

The choice between stored data and a fresh fetch rests on two preferences, DB_DATA_IS_PRESENT and storedAppVersion. They say that data was stored once, not that the rows can be read now. The stored path then calls fetchSiteParams, which skips a null read and ends with handler(true) whatever came back. The `if (it)` in the callback therefore never sees false, and showCheckinNotification runs on a configuration that never received its site parameters. That method probably finds the check-in switch unset and returns without a word. The alarm has fired by then, so the reminder is gone.

Two things have to change. The result of fetchSiteParams must mean something, and a negative result must lead somewhere. I let it report whether siteParams was non-null. I don't require the other three reads, because a missing errorList or baseParams is no reason to throw away usable stored data, and the present code tolerates those gaps. The reads still run in the same order even when siteParams is absent, so any labels that do exist are still saved before the fetch starts. Merely passing false to the present callback would not be enough: it would release the latch and show nothing, which is the same lost reminder by a cleaner route.

For the fallback I want the existing fetch branch, not a second copy of it. A parameter on loadConfigAndNotify that defaults to true lets the callback call the same method again with stored data ruled out. The existing call keeps its meaning, and the second pass cannot return to the stored path, so there is no loop. The delicate part is loadDone. The present finally block counts down as soon as the stored callback ends. If that stayed around the fallback, onHandleWork could return while the fetch was still running. So the countdown belongs only to the case where the notification is handled right there; otherwise the fetch callback releases the latch at its own end. The fetch now may start from the thread that delivers the database result, and it still has to be checked that AppDataFetcher accepts that.

Take the flag set, a stored version of 42, a current version of "42" and a null siteParams read. Today the handler receives true, the notification step runs without site parameters and the latch drops to zero. With the change the handler receives false, the fetch starts with the latch still at one, and the notification step follows if the fetch reports true. With the same preferences and a non-null siteParams, both versions go straight to the notification step and never fetch.

If the fetch reports false, for instance with no network, no reminder is shown, just as on the ordinary fetch path. A test should pin down that a null siteParams triggers exactly one fetch, that the latch is not released before that fetch calls back, and that a null labels, errorList or baseParams read alone triggers none.

@@ -116,24 +116,28 @@
     }
 
     /**
-     * Both load paths count down loadDone in a finally block, so onHandleWork is released even
-     * when loading fails, reports false, or throws.
-     */
-    private fun loadConfigAndNotify(mIntent: Intent) {
+     * The path that finishes the load counts down loadDone in a finally block, so onHandleWork is
+     * released even when the fetch reports false or showing the notification throws. When the
+     * stored data has no site parameters, this runs once more with useStoredData set to false.
+     */
+    private fun loadConfigAndNotify(mIntent: Intent, useStoredData: Boolean = true) {
         val prefs: PreferencesProvider = PreferencesProvider.appPreferences
         val isDBPresent = prefs.sharedPreferences.getBoolean("DB_DATA_IS_PRESENT", false)
         val storeAppVersion: Int = prefs.sharedPreferences.getInt("storedAppVersion", -1)
-        // Stored data is reused only when the database flag is set and the stored version equals
-        // the current app version. The default of -1 makes a missing version always fall through
-        // to the fetch path.
-        if(isDBPresent && AppEnvironment.getAppVersion().toIntOrZero() == storeAppVersion){
-            fetchSiteParams {
-                try {
-                    if (it) {
+        // Stored data is reused only when it has not been ruled out already, the database flag is
+        // set and the stored version equals the current app version. The default of -1 makes a
+        // missing version always fall through to the fetch path.
+        if(useStoredData && isDBPresent && AppEnvironment.getAppVersion().toIntOrZero() == storeAppVersion){
+            fetchSiteParams { hasSiteParams ->
+                if (hasSiteParams) {
+                    try {
                         showCheckinNotification(mIntent)
+                    } finally {
+                        loadDone.countDown()
                     }
-                } finally {
-                    loadDone.countDown()
+                } else {
+                    // The latch stays held here, the fetch path releases it when it ends.
+                    loadConfigAndNotify(mIntent, false)
                 }
             }
         }else {
@@ -161,8 +165,8 @@
 
     /**
      * The four reads are nested so they run one after another: siteParams, labels, errorList and
-     * then baseParams. A null result is skipped, and the handler gets true once the last read
-     * returns, even if every read was null.
+     * then baseParams. A null result is skipped. The handler is called once the last read returns,
+     * and gets true only if siteParams was found. The other three may be missing.
      */
     private fun fetchSiteParams(handler: (result: Boolean) -> Unit) {
         DatabaseReader.instance.readResource("siteParams") { data ->
@@ -175,7 +179,7 @@
                     it?.let { AppConfigHolder.remoteConfig.saveErrorList(it) }
                     DatabaseReader.instance.readResource("baseParams") {
                         it?.let { AppConfigHolder.remoteConfig.saveBaseParams(it) }
-                        handler(true)
+                        handler(data != null)
                     }
                 }
             }
